If one of the seven registrations fails part way through `EvolvingNetworkModel.initializePlugin`, the shared type fields end up half-updated. Some fields then hold types from the new model container, while the rest keep the previous container's types or stay null. Worlds and behaviors built afterwards would mix agent and relation types from two containers. Nothing would report the problem.

The seven fields should change together or not at all. A run that fails should leave them exactly as they were before the call. A run that succeeds should behave as it does today.

Today `initializePlugin` takes the model container from the BESP container. It then calls `installAgentType` twice, `installRelationType` twice and `installBehaviorType` three times. The result of each call goes straight into its public static field the moment it returns. Nothing waits for the later calls to succeed.

Those install methods can probably fail for some inputs, for example a name that is already registered or a container in a bad state. That still has to be checked in the container code. The outcome matters here because the class keeps its state in static fields shared by every world. The tests create a fresh container and call `initializePlugin` again each time, so the fields are reassigned repeatedly over a run.

Suppose a first call with container A succeeds. A later call with container B then fails at `installRelationType("Subject")`. With the present lines, `AGENT_Node`, `AGENT_Organizer` and `RELATION_Link` now hold B's types. `RELATION_Subject` and the three behavior fields still hold A's. A world could then create an organizer with B's `AGENT_Organizer` and link it to a node through A's `RELATION_Subject`.

If the very first call fails at the same point, the agent fields and `RELATION_Link` are non-null while `RELATION_Subject` and the behavior fields stay null. The header comment promises that a null field means the plugin has not been initialised, and that state breaks the promise.

The fix is to install all seven types into local variables first, in the same order and with the same names as now. The static fields are assigned only after the last `installBehaviorType` call has returned. If anything throws, the exception propagates unchanged and no field has been touched.

In the A-then-B example, all seven fields still hold A's types after the failure. In the first-call example, all seven remain null. On success the container sees exactly the same sequence of install calls, and every field ends up with the same object as before. Every caller that reads `AGENT_Node`, `RELATION_Link`, `BEHAVIOR_RandomAttach` and the rest therefore gets what it gets today.

I considered an alternative: catching the failure and setting every field back to null. That would throw away a valid earlier registration for no reason. It would also mean swallowing or re-wrapping the exception, which changes what callers see. I also decided against uninstalling the types a failed run had already registered. The code shows no such operation on the model container, and the failed container is the caller's to discard.

The locals are final and typed as `AgentType`, `RelationType` and `BehaviorType`, which the file already imports. No new imports are needed. The two short comments for agent and relation types stay. The behavior comment about fully qualified class names stays true. I add a comment at the assignment block explaining why publication is delayed, and I extend the header comment to state that the fields change together.

A test should use a container whose `installRelationType` throws for "Subject". It should check that every field keeps the value it had before the call, both after a successful earlier run and when no run has happened yet.

@@ -2,7 +2,8 @@
  * Registers the type objects that the evolving-network worlds share: two agent types, two relation
  * types and three behavior types. Each is installed into the BESP model container and kept in a
  * public static field. Every field stays null until initializePlugin runs, so it must run before
- * any world creates agents, links or behaviors with them.
+ * any world creates agents, links or behaviors with them. The fields are assigned together, and
+ * only once all seven types have been installed, so a failed run leaves them as they were.
  */
 package org.jalretra.evolvingnetwork.model;
 
@@ -46,26 +47,37 @@
         final ModelContainer container = bespContainer.getModelContainer();
 
         /* set up agent types */
-        AGENT_Node = container.installAgentType("Node");
-        AGENT_Organizer = container.installAgentType("Organizer");
+        final AgentType node = container.installAgentType("Node");
+        final AgentType organizer = container.installAgentType("Organizer");
 
         /* set up relation types */
-        RELATION_Link = container.installRelationType("Link");
-        RELATION_Subject = container.installRelationType("Subject");
+        final RelationType link = container.installRelationType("Link");
+        final RelationType subject = container.installRelationType("Subject");
 
         // Behavior types are keyed by the behavior class's fully qualified name rather than by a
         // short label like the agent and relation types.
-        BEHAVIOR_RandomAttach = container
+        final BehaviorType randomAttach = container
                 .installBehaviorType(RandomAttachBehavior.class
                         .getName());
 
-        BEHAVIOR_PreferentialAttach = container
+        final BehaviorType preferentialAttach = container
                 .installBehaviorType(PreferentialAttachBehavior.class
                         .getName());
 
-        BEHAVIOR_RandomNetworking = container
+        final BehaviorType randomNetworking = container
                 .installBehaviorType(RandomNetworkingBehavior.class
                         .getName());
+
+        // Publish only after every installation has succeeded, so that a failure part way
+        // through leaves all seven fields as they were instead of mixing types from two
+        // containers or leaving some of them null.
+        AGENT_Node = node;
+        AGENT_Organizer = organizer;
+        RELATION_Link = link;
+        RELATION_Subject = subject;
+        BEHAVIOR_RandomAttach = randomAttach;
+        BEHAVIOR_PreferentialAttach = preferentialAttach;
+        BEHAVIOR_RandomNetworking = randomNetworking;
     }
 
 }
